The router can only hand data to a screen through extras. That works for this app's own screens, which read the bundle. It does not work for a web page or another app that receives the url, because the url is all they get. Callers that need query parameters have to assemble the url string or Uri by hand before they call Nav.

I would like Nav to accept query parameters as part of the chain, through `appendQueryParameter`. They should be encoded properly and added to the url or path on every call. The url's own query must be left untouched.

Today `to(String, int)` turns its argument into a Uri in one step. A leading slash makes it data_scheme://data_host plus the path, and anything else goes through Uri.parse as it stands. That Uri is wrapped in an ACTION_VIEW intent, and `mExtras` is put onto the intent when set. The intent is then resolved first inside this package and then anywhere. The only channel for extra data is therefore the bundle from `setExtras`.

The bundle only helps a receiver that reads it. One of this app's activities might call getIntent().getExtras(). A web page reached through a url, or another app's activity, gets the data Uri and has no reason to look at our extras.

A maintainer who needs a page to know, say, where it was opened from has one option today. They concatenate "?from=push" onto the string before calling `to`, or they build a Uri with a Uri.Builder and pass its toString, as the phone-change flow in the user center does. String concatenation gets encoding wrong for values with spaces, ampersands or non-ASCII text. It also gets the separator wrong when the url already has a query or a fragment.

So the gap belongs to this class. It already owns the step where a path becomes a Uri, so it is the natural place to add parameters to that Uri. I want a chain method that reads like `setExtras`: `Nav.with(ctx).appendQueryParameter("from", "push").toPath("/news/SearchActivity")`. That should open <data_scheme>://<data_host>/news/SearchActivity?from=push.

The storage follows the pattern `mExtras` already sets. `mExtras` lives on the instance and applies to every intent the instance builds, so the parameters should too. I keep them in a final LinkedHashMap, which is never null, so the code that reads it needs no null check. The map also preserves the order in which names were first added, and that order is the order they appear in on the Uri.

`put` on an existing key replaces the value but keeps the key's position. Adding a name twice therefore leaves one parameter with the latest value, and I document it that way. A null value removes a name added earlier. That gives callers a way to take back a single parameter without inventing an empty-value convention. A null or empty name is ignored, because `Uri.Builder` would otherwise write a parameter named "null" or one with nothing before the equals sign. I also add a map form for callers that already hold their parameters in a map, and a `clearQueryParameters` method. The clear method mirrors the way `setExtras(null)` drops the bundle when one Nav instance is reused.

The Uri is changed right where the intent is built. `new Intent(Intent.ACTION_VIEW, uri)` becomes `new Intent(Intent.ACTION_VIEW, withQueryParameters(uri))`. The resolve-in-package, resolve-anywhere and start logic then sees the final Uri. Because every `to` and `toPath` overload ends in `to(String, int)`, all of them get the parameters without touching the overloads themselves. The `Uri` variants call `uri.toString()` and come back through the same method.

One alternative is to work on the string before Uri.parse, appending "?" or "&". But that reimplements what `Uri.Builder` already does, including percent-encoding and keeping the fragment after the query. A second alternative is to rebuild the whole query with `clearQuery` and re-append everything so that configured values override the url's own. I reject that too. Re-decoding and re-encoding the url's existing query can change it: `getQueryParameters` decodes differently from `getQueryParameter` where a '+' is concerned. A url that arrived from a server should reach the screen exactly as it was.

`buildUpon().appendQueryParameter` keeps the existing encoded query and adds "&name=value" after it. So the helper only appends. The consequence for a duplicate name is that the url's own value comes first, and `getQueryParameter` on the receiving side returns the first match. I state that in the helper's comment rather than leave it as a surprise.

Opaque uris need care. For something like "mailto:someone" the builder from `buildUpon` keeps an opaque part, but `appendQueryParameter` clears it, so `build()` silently drops "someone". Rather than rely on that, the helper checks `uri.isHierarchical()` and returns the Uri unchanged when it is false, and the javadoc says such urls open without the parameters. A relative url without a scheme counts as hierarchical, so it gets the parameters like any other.

With no parameters set, which is every caller today, the helper returns the same Uri object at once, so the intent is identical to the one built now. Nothing in `start`, in the resolution order or in the false returns for a null context or empty url changes. The new methods are additions, so calls like `Nav.with(view.getContext()).toPath(path)` or `Nav.with(this).setExtras(bundle).toPath(...)` compile and behave as before.

Here are two worked examples. Suppose a caller sets "args_id" to "42" and calls `toPath("/hebei/special")`. Today it can only pass the id as an extra, and the intent data is <data_scheme>://<data_host>/hebei/special. With the new code the data is <data_scheme>://<data_host>/hebei/special?args_id=42, and the extras are still attached if also set. Now suppose the caller sets "title" to "a b&c" and opens an https url whose path is /news.html?from=push#top. The result is /news.html?from=push&title=a%20b%26c#top. The existing query and fragment stay as they were, and the new value is escaped.

Besides the new methods and the field, the file's comments need updating. The header comment describing the flow from `with()` to `start()` should mention the parameters, and so should the class javadoc that explains how a path is read. The javadoc on `to(String, int)` gets a sentence saying the parameters are appended before resolution. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With no parameters the intent data equals Uri.parse of the url. A path gets the parameters after the configured scheme and host. An existing query is preserved and the new parameters follow it with "&", and a fragment stays at the end. Repeated names keep their first position but take the last value, and a null value removes a name. An opaque url comes through unchanged. The parameters also take part in resolution: the url that `resolveActivity` sees already carries them, which matters only for filters that match on the query, and those are probably rare.

@@ -1,7 +1,8 @@
 /*
  * Turns a url or a path into an ACTION_VIEW intent and starts the screen that resolves it. with()
  * captures a context and, for the fragment variant, the fragment; setExtras optionally adds a
- * bundle. Every to and toPath overload ends in to(String, int), which builds the Uri, resolves it
+ * bundle and appendQueryParameter optionally adds query parameters. Every to and toPath overload
+ * ends in to(String, int), which builds the Uri, appends those parameters to it, resolves it
  * inside this app's package first and then anywhere, and passes the intent to start(). start()
  * launches from the fragment if it is attached, else from the activity under the context, else as
  * a new task.
@@ -22,11 +23,15 @@
 
 import com.core.lib_common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Router: a url or a path becomes an implicit ACTION_VIEW intent that the manifest's
  * intent-filters resolve. A path ("/news/SearchActivity") is read as
  * data_scheme://data_host/news/SearchActivity. Screens of this app are preferred; other urls go
- * to whatever app handles them.
+ * to whatever app handles them. Query parameters added with appendQueryParameter travel on the
+ * Uri itself, so unlike extras they also reach web pages and other apps.
  */
 public class Nav {
 
@@ -40,6 +45,11 @@
      * Optional; its entries are put onto every intent this instance builds until it is replaced.
      */
     private Bundle mExtras;
+    /**
+     * Appended to the query of every Uri this instance builds; never null, empty by default.
+     * Insertion order is the order on the Uri.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     private Nav(Context context, Fragment fragment) {
         mContext = context;
@@ -59,6 +69,46 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the Uri of every intent this instance builds, whether it comes
+     * from a full url or from a path. Parameters go after any the url already carries, in the order
+     * they were first added; adding a name again replaces its value. A null or empty name is
+     * ignored, and a null value removes a parameter added earlier under that name. Urls that are
+     * not hierarchical, such as mailto: links, cannot carry a query and open without parameters.
+     */
+    public Nav appendQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as appendQueryParameter would; a null map adds nothing.
+     */
+    public Nav appendQueryParameters(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter added with appendQueryParameter, so later calls to to() build the url
+     * as given.
+     */
+    public Nav clearQueryParameters() {
+        mQueryParams.clear();
+        return this;
+    }
+
     public boolean to(String url) {
         // -1 means a plain start, not a start for a result.
         return to(url, -1);
@@ -66,7 +116,8 @@
 
     /**
      * A request code >= 0 starts the screen for a result, from the Fragment or Activity given to
-     * with(). Returns whether a screen was found and started.
+     * with(). Parameters from appendQueryParameter are appended to the Uri before it is resolved.
+     * Returns whether a screen was found and started.
      */
     public boolean to(String url, int requestCode) {
         // Nothing to resolve against or nothing to open: reported as not found without asking the
@@ -78,7 +129,7 @@
                 ? Uri.parse(mContext.getString(R.string.data_scheme) + "://"
                 + mContext.getString(R.string.data_host) + url)
                 : Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, withQueryParameters(uri));
         if (mExtras != null) {
             intent.putExtras(mExtras);
         }
@@ -147,6 +198,23 @@
     }
 
     /**
+     * Returns the uri with the parameters from appendQueryParameter after its own query, or the
+     * uri itself when there are none or it is not hierarchical. The url's own query is kept as it
+     * was encoded, so a name it already carries keeps its value for getQueryParameter, which reads
+     * the first match; the fragment stays at the end.
+     */
+    private Uri withQueryParameters(Uri uri) {
+        if (mQueryParams.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Walks the getBaseContext chain and stops at the first Activity; a context that is not a
      * wrapper ends the walk with null.
      */
